On the volume screen, moving a slider or flipping the sync switch while the device is disconnected shows the toast, but the control stays where the user left it. It then shows a volume or sync state that was never stored or sent. A refused change should leave the control showing the stored setting, with the slider's label agreeing, so the screen does not mislead the user.

All three listeners refuse a change when LocalData.ZT_isConnected is false, but the refusal consists only of ToastUtils.showLong(tip). By the time a listener runs, the widget has already taken its new position, and nothing puts it back. LocalData keeps the old setting, so the screen and the stored state drift apart. This matters most for the switch: once the device is connected again, the slider listeners decide whether to drive both ears from LocalData.volume_sync, not from what the switch displays.

Take a stored voice_left_value of 3 and a left slider dragged to 6 while disconnected. Today the toast appears, the slider rests at 6 and voice_left_value is still 3. With the change, the slider returns to 3 and its label reads "4", following the existing value-plus-one rule. For the switch, take volume_sync false and a tap that turns it on. Today it stays on although sync is off, and tapping it off again after a reconnect sends nothing, because isChecked then equals volume_sync. With the change it goes straight back to off.

I restore each control from LocalData inside the branch that refuses the change, because that is where the mismatch arises and LocalData already holds the value to show. Disabling the controls while disconnected would also prevent the mismatch, but it would take away the toast that tells the user to reconnect, and it would need something to enable them again later. Accepting the value locally and sending it after a reconnect would be a different feature. I set the label together with the slider because the screen may have been opened without a connection, in which case the label probably still has its layout text and would disagree with the restored slider.

Restoring a control from its own listener could make that listener run again. I therefore restore only when the incoming value differs from the stored one, so a repeated call finds them equal and stops after showing the toast. That same comparison leaves alone a programmatic update whose value is already in LocalData. During a continued drag the slider may move away and be pulled back at each step, which is acceptable for a refused change, though the feel of it should be checked on a device. Only the control that was touched needs restoring, since the disconnected branch never moves the other slider. The comments that describe the disconnected case have to change with the behaviour.

A test should set ZT_isConnected to false, move each slider away from its stored value, and check the slider position, the label and the unchanged LocalData fields. It should also flip the switch in both directions and expect it to match volume_sync afterwards. The connected branches keep their conditions, so a connected change should still be accepted. ProfessialTestActivity opens this screen with a plain intent, which is unaffected.

@@ -210,13 +210,16 @@
             sliderRightId.setThumbWithinTrackBounds(true)
 
 
-            // When disconnected, this only shows a toast and LocalData is left unchanged. When
-            // connected, a command goes out only if isChecked differs from LocalData.volume_sync.
-            // The event handlers set LocalData before changing isChecked, so their changes send
-            // nothing from here.
+            // When disconnected, LocalData is left unchanged, the switch goes back to the stored
+            // flag and a toast is shown. When connected, a command goes out only if isChecked
+            // differs from LocalData.volume_sync. The event handlers set LocalData before changing
+            // isChecked, so their changes send nothing from here.
             switchSyncId.setOnCheckedChangeListener { buttonView, isChecked ->
                 //设备未连接时，是不能设置的
                 if (!LocalData.ZT_isConnected) {
+                    if (isChecked != LocalData.volume_sync) {
+                        switchSyncId.isChecked = LocalData.volume_sync
+                    }
                     ToastUtils.showLong(tip)
                 } else if (LocalData.volume_sync != isChecked) {
                     if (isChecked) {
@@ -236,11 +239,20 @@
             sliderLeftId.setOnIntValueChangeListener({ slider, value, fromUser ->
                 Log.e("左耳滑动", value.toString())
 
-                // When disconnected, the slider position changes but LocalData and the labels do
-                // not, and the toast is shown instead.
+                // When disconnected, LocalData is left unchanged, the slider and its label go back
+                // to the stored value, and the toast is shown.
                 this@VolumeActivity.runOnUiThread {
                     //设备未连接时，是不能设置的
                     if (!LocalData.ZT_isConnected) {
+                        // The comparison stops a repeated call caused by setValue itself.
+                        if (value != LocalData.voice_left_value) {
+                            bindingView.sliderLeftId.setValue(
+                                LocalData.voice_left_value.toFloat(),
+                                false
+                            )
+                            bindingView.leftValueId.text =
+                                (LocalData.voice_left_value + 1).toString()
+                        }
                         ToastUtils.showLong(tip)
                     } else {
                         //左右耳同步的情况下
@@ -287,6 +299,15 @@
                 this@VolumeActivity.runOnUiThread {
                     //设备未连接时，是不能设置的
                     if (!LocalData.ZT_isConnected) {
+                        // As for the left slider, a refused change goes back to the stored value.
+                        if (value != LocalData.voice_right_value) {
+                            bindingView.sliderRightId.setValue(
+                                LocalData.voice_right_value.toFloat(),
+                                false
+                            )
+                            bindingView.rightValueId.text =
+                                (LocalData.voice_right_value + 1).toString()
+                        }
                         ToastUtils.showLong(tip)
                     } else {
                         //左右耳同步的情况下
